Starting the chapter list from a context that is not an activity, such as the application context, sends a launch request the platform may reject with an exception, although start accepts any Context. Callers holding an application or service context should be able to open the list for their subject. Launches from an activity, including one wrapped in another context, should keep opening the list in the current task.

ChapterActivity.start takes a plain Context and hands it straight to Anko's startActivity with one extra, "subject". That helper builds an intent with no flags and calls the context's own startActivity. From an activity this is fine, because the new screen has a task to join. From an application or service context there is no such task, and Android wants FLAG_ACTIVITY_NEW_TASK on the intent. Without it, depending on the target API level, the platform throws an AndroidRuntimeException. So the signature promises more than the body delivers. This is not a purely theoretical use either: a test starts the screen with the Robolectric application and subject 1, while the two subject fragments pass their mContext, which is probably the hosting activity.

The simplest cure would be to set the flag always, but that would alter task handling for launches that work today, so I want it only when no activity is behind the context. A bare "context is Activity" check is not enough, since a themed or otherwise wrapped context is a ContextWrapper around an activity and can launch without the flag. I therefore walk down the baseContext chain until I meet an activity or run out of wrappers. Narrowing the parameter to Activity would also remove the problem, but it would break callers that pass a Context.

Take start(application, 1). Today the intent carries subject 1 and no flags, and the platform may refuse it. With the change, the walk looks at the application, which is a wrapper but not an activity, moves to its base context, which is not a wrapper, and ends with false; the intent then carries subject 1 and FLAG_ACTIVITY_NEW_TASK. Take start(wrapper, 4), where wrapper is a ContextThemeWrapper around an activity. The walk finds the activity on its second step, so the intent still has subject 4 and no added flag, as now.

To add a flag I need the intent before it is sent, so I switch from Anko's startActivity to its intentFor, which accepts the same pair and keeps the extra's key and type. The launch itself goes through the context's own method, so the Anko startActivity import has no further use here. One limit remains: with the new-task flag, Android may bring an existing task forward instead of opening a second screen when that task already sits on an equivalent intent, and extras do not count in that comparison. It only concerns launches from outside an activity, and I would rather accept it than force a separate task every time.

Tests should pin down three cases: an application context yields an intent with the new-task flag and the right subject, an activity yields one without the flag, and a wrapper around an activity behaves like the activity itself. The wrapper case matters most, because a later simplification to a plain type check would break it silently.

@@ -8,7 +8,10 @@
  */
 package com.melrivel.motuoche.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melrivel.motuoche.R
@@ -20,13 +23,32 @@
 import com.melrivel.motuoche.util.singleClick
 import com.melrivel.motuoche.view.QuestionVipDialog
 import kotlinx.android.synthetic.main.activity_chapter.*
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
 
 class ChapterActivity : AdActivity() {
 
     companion object {
+        /**
+         * Opens the chapter list for [subject]. Any context will do: the list joins the current
+         * task when there is an activity behind [context], and is started as a new task otherwise.
+         */
         fun start(context: Context, subject: Int) {
-            context.startActivity<ChapterActivity>("subject" to subject)
+            val intent = context.intentFor<ChapterActivity>("subject" to subject)
+            if (!isBackedByActivity(context)) {
+                // Application and service contexts have no task of their own to start into.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        // An activity may be wrapped, for example by a themed context, so the whole chain counts.
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 
